Calling a ranger from the admin list can crash or behave oddly. On a device with no dialer or SMS app, tapping "拨打电话" or "发送短信" crashes. The video call button crashes if the list is not hosted directly in an Activity. A ranger with no phone number still gets a dialog that dials "tel:null". The user should get a short message explaining why nothing happened, and the app should not crash.

Today `callPhone` looks the ranger up through `HLYUserSqlManager.getForestRangerById` and, if a record comes back, hands `getPhone_num()` and `getUserName()` straight to `showPhoneAndMSNDialog`. Nothing checks the number. If it is null, the dialog title reads "name  null", and the dial button builds `Uri.parse("tel:" + phone_num)`, which becomes "tel:null". If no record is found, the method returns without any feedback, so the tap looks ignored. Inside the dialog, the positive and negative buttons call `itemView.getContext().startActivity(intent)` with no protection. On a tablet or a restricted device with no app for `ACTION_DIAL` or `ACTION_SENDTO`, that throws `ActivityNotFoundException` from inside a click listener, which takes the whole app down. The neutral button casts the context to `Activity` without checking. A view inflated with a wrapped context would throw `ClassCastException` there.

The fix stays in these two methods because both failure points are local to them. I could wrap the whole dialog builder in one try/catch, but that would hide which action failed and would also swallow problems in building the dialog. A small catch around each `startActivity` lets me name the missing capability ("未找到可用的拨号程序" versus "未找到可用的短信程序"). For the video call, an `instanceof Activity` check before the cast is clearer than catching `ClassCastException`. It also stops `HWMHelp.HwyCallSomeOne` from being reached with a half-valid argument. Feedback is a short `Toast`, because the rest of the file uses no other user-facing error channel and a second dialog would be heavy. The caught exception is still passed to `printStackTrace`, matching how the bind methods report failures. The not-found case also goes to `DLog.i` with the id.

Edge cases: I treat a number that is only whitespace as missing, because it would produce an equally useless "tel: " URI. The rule for a found ranger with a usable number does not change: same dialog, same title format of name, two spaces, number. The javadoc on `callPhone` currently promises that nothing is shown when no ranger is found. The javadoc on `showPhoneAndMSNDialog` says the context must be an Activity. Both have to be reworded to describe the new messages. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `callPhone` is public but is probably wired up from an item click handler elsewhere. That still has to be checked, though its signature is unchanged, so such a caller keeps compiling.

Two examples. First, `callPhone("42", view)` where ranger 42 has a null phone number: today a dialog titled "张三  null" opens and the dial button offers "tel:null". Afterwards no dialog appears and the toast "该人员没有登记电话号码" shows. Second, on a device without an SMS app, pressing "发送短信" today crashes with `ActivityNotFoundException`. Afterwards the stack trace is printed and "未找到可用的短信程序" is toasted.

A test should cover four things. With no activity resolving `ACTION_DIAL`, the positive button must not throw. An unknown id and a blank number must each produce a toast and no dialog. A non-Activity context on the neutral button must toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.zentatix.pandaForestFire.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -263,20 +265,30 @@
 
     /**
      * Looks the ranger up in the local database by id and opens the call dialog on the view's
-     * context. If no ranger is found, nothing is shown.
+     * context. If no ranger is found, or the ranger has no phone number, a short toast says so and
+     * no dialog is shown.
      */
     public void callPhone(String hlyId, View view){
         HLYUser hlyUser = HLYUserSqlManager.getForestRangerById(hlyId);
-        if(hlyUser!=null){
-            showPhoneAndMSNDialog(view,hlyUser.getPhone_num(),hlyUser.getUserName());
-        }
+        if(hlyUser==null){
+            DLog.i("未找到护林员："+hlyId);
+            Toast.makeText(view.getContext(), "未找到该人员信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phoneNum = hlyUser.getPhone_num();
+        if(phoneNum == null || phoneNum.trim().equals("")){
+            Toast.makeText(view.getContext(), "该人员没有登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPhoneAndMSNDialog(view,phoneNum,hlyUser.getUserName());
     }
 
     /**
      * The positive button opens the dialer prefilled through a tel: URI, so the user still presses
-     * call. The negative button opens an SMS composer through smsto:. The neutral button starts a
-     * video call via HWMHelp with a fresh HLYUser holding only the number and name; it casts the
-     * view's context to Activity, so the view must live in an Activity.
+     * call. The negative button opens an SMS composer through smsto:. If the device has no app for
+     * either, a toast says so instead of the click crashing. The neutral button starts a video call
+     * via HWMHelp with a fresh HLYUser holding only the number and name; it needs the view's context
+     * to be an Activity and shows a toast otherwise.
      */
     private void showPhoneAndMSNDialog(final View itemView, final String phone_num, final String userName ){
         DialogFactory.getInstance().getAlertDialog(itemView.getContext()).setTitle(userName+"  "+phone_num)
@@ -284,17 +296,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//call
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num));
-                        itemView.getContext().startActivity(intent);
+                        try {
+                            itemView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(itemView.getContext(), "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("发送短信", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone_num));
-                itemView.getContext().startActivity(intent);
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(itemView.getContext(), "未找到可用的短信程序", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNeutralButton("视频通话", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!(itemView.getContext() instanceof Activity)){
+                    Toast.makeText(itemView.getContext(), "当前界面无法发起视频通话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HLYUser hlyUser = new HLYUser();
                 hlyUser.setPhone_num(phone_num);
                 hlyUser.setUserName(userName);
